A cart change can get a success response whose contents are incomplete, and the callback then throws instead of reporting a result. With no body the listener hears nothing; with no cart or no line items it is told the cart was updated and the broadcast never goes out. Failures can also reach the listener with a null or blank message.

Every cart change should end in a usable result. A success response without a cart should be reported as a failure with the generic message, a cart without line items should broadcast a count of 0, and a missing or blank failure message should become the generic one.

The success path trusts the response completely. Once isSuccessful() holds, it calls getSuccess() on response.body() directly, then walks getContent().getCart().getLineItems() and asks the result for its size. Each step can meet a null. Retrofit gives a null body for a 204, and Gson leaves a field null when the JSON omits it, so a 2xx status alone does not promise a cart.

Where the null sits decides how badly things go. With a null body the exception comes before any listener call, so the screen that asked for the change gets neither onCartUpdated nor onResult and is probably left waiting. With a null content, cart or line-item list, onCartUpdated has already run, and the exception then stops the cart_update_receiver broadcast. The requesting screen believes the update went through while the others never hear of it. Because Retrofit normally delivers Android callbacks on the main thread, the exception probably takes the app down as well. Both addToCart and updateCart are enqueued with this callback, so the gap affects adding items as well as changing them.

The missing pieces do not all mean the same thing, so I don't want one blanket guard. A cart that is present but has no line-item list is still a cart, and the natural reading is that it is empty, for instance after the last item is taken out. That deserves the normal success path with cart_count 0, which lets other screens clear their badge. A response with no cart at all gives no count to publish and nothing for onCartUpdated to show, so I treat it as a failure.

The alternative for the cartless case is to call onCartUpdated anyway and only skip the broadcast. It has some appeal, since the server did claim success, and a user who sees a failure may try again. But it hands the listener a response without the one thing the call is about, and an implementation that reads the cart would probably hit the same null a moment later. It would also leave the other screens stale without anyone knowing. Reporting the failure through onResult is the honest outcome for a response we cannot use, so the check has to come before the listener is notified and not between the listener and the broadcast.

The second weakness is in the messages. The error-body handling falls back to the generic text when parsing throws or yields null, but not when it yields an ApiError whose message is absent. An error body of {} parses into an object, the null check on error passes, and onResult receives false with whatever getMessage() returns, which is probably null there. In onFailure, the message of a NoConnectivityException or APIException is forwarded unchecked too, and any exception may be built without one. A blank string is no better for the user, so I treat null and whitespace-only messages alike.

Taking a few inputs through: a 204 today throws at getSuccess(), and afterwards gives onResult(false, "Couldn't process your request at the moment."). A success response whose cart has a null line-item list today calls onCartUpdated and then throws at size(); afterwards it calls onCartUpdated and broadcasts cart_count 0 with isCartUpdated true. A 400 with the body {} moves from a probable null message to the generic sentence, while a 400 whose body carries a real message still delivers that text untouched. A cart with three line items still broadcasts 3.

The error-body parsing exists twice, once under a 2xx response with getSuccess() false and once for non-2xx responses. Fixing the message in both copies would invite them to drift, so I want a single place that turns a response into a failure message. It returns the generic text when there is no error body, which is also what the existing last branches do. Retrofit has no error body on a successful response, so the success-false case keeps giving the generic sentence. The sentence itself becomes a private constant, since every fallback has to agree on it.

The order on the good path must not move: the listener first, then the broadcast, with the same action and extras. The broadcast is sent only when there is a cart, so a failure never tells other screens that something changed. The printStackTrace() for unexpected throwables stays as well. A non-blank message is passed on exactly as it came, with no trimming, because the blank check is only there to choose between it and the fallback.

The class comment describes where failure messages come from and what success means, so it should state the new rules for a missing cart, missing line items and an unusable message.

A test should pin the outcomes with a recording listener and a receiver on the local broadcast. The cases worth having are a null body, null content, a null cart, a null line-item list, and a normal cart with several items. The first three must produce exactly one onResult(false, ...) with no onCartUpdated and no broadcast; the last two must produce one onCartUpdated and one broadcast with the right count. For messages, I would cover an error body of {}, one with a blank message, one with a real message, one that is not valid JSON, and an APIException with a null message.

@@ -3,7 +3,9 @@
  * sends a local broadcast named cart_update_receiver carrying the new line-item count so other
  * screens can refresh. Failures go to onResult(false, message), with the message taken from the
  * exception, from an ApiError parsed out of the error body, or from a generic fallback. Unlike
- * CartDetailsCallback, non-2xx responses also have their error body parsed.
+ * CartDetailsCallback, non-2xx responses also have their error body parsed. A success response
+ * without a cart is reported as a failure, a cart without a line-item list counts as empty, and a
+ * missing or blank message is replaced by the generic fallback.
  */
 package com.bralevex.davai.api;
 
@@ -23,6 +25,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class CartUpdateCallback implements Callback<CartResponse> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Couldn't process your request at the moment.";
+
     public final CartWishlistListener listener;
     /**
      * Used only as the context for LocalBroadcastManager.
@@ -39,11 +43,11 @@
         // ConnectivityInterceptor's exception carries a ready-made message, so it is passed
         // through.
         if (t instanceof NoConnectivityException) {
-            listener.onResult(false, t.getMessage());
+            listener.onResult(false, messageOrDefault(t.getMessage()));
         } else if (t instanceof APIException) {
-            listener.onResult(false, t.getMessage());
+            listener.onResult(false, messageOrDefault(t.getMessage()));
         } else {
-            listener.onResult(false, "Couldn't process your request at the moment.");
+            listener.onResult(false, DEFAULT_ERROR_MESSAGE);
             t.printStackTrace();
         }
     }
@@ -52,38 +56,51 @@
     public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
 
         if(response.isSuccessful()) {
-            if(response.body().getSuccess()) {
+            CartResponse cartResponse = response.body();
+            if(hasUpdatedCart(cartResponse)) {
                 // The listener is notified before the broadcast goes out; for example, a cart
                 // holding three line items broadcasts cart_count 3.
-                listener.onCartUpdated(response.body());
-                List<CartResponse.CartLineItem> cartLineItems = response.body().getContent().getCart().getLineItems();
+                listener.onCartUpdated(cartResponse);
+                List<CartResponse.CartLineItem> cartLineItems = cartResponse.getContent().getCart().getLineItems();
+                // A cart that comes without a line-item list is an empty one.
+                int cartCount = cartLineItems != null ? cartLineItems.size() : 0;
 
                 Intent cartUpdateIntent = new Intent("cart_update_receiver");
-                cartUpdateIntent.putExtra("cart_count", cartLineItems.size());
+                cartUpdateIntent.putExtra("cart_count", cartCount);
                 cartUpdateIntent.putExtra("isCartUpdated", true);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(cartUpdateIntent);
 
-            } else if (response.errorBody() != null) {
-                ApiError error;
-                try {
-                    error = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
-                } catch (JsonParseException e) {
-                    error = null;
-                }
-                listener.onResult(false, error != null ? error.getMessage() : "Couldn't process your request at the moment.");
             } else {
-                listener.onResult(false, "Couldn't process your request at the moment.");
+                listener.onResult(false, getErrorMessage(response));
             }
-        } else if (response.errorBody() != null) {
-            ApiError error;
-            try {
-                error = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
-            } catch (JsonParseException e) {
-                error = null;
-            }
-            listener.onResult(false, error != null ? error.getMessage() : "Couldn't process your request at the moment.");
         } else {
-            listener.onResult(false, "Couldn't process your request at the moment.");
+            listener.onResult(false, getErrorMessage(response));
         }
     }
+
+    /**
+     * A 2xx response may still have no body (a 204, for example) or leave out the cart.
+     */
+    private static boolean hasUpdatedCart(CartResponse cartResponse) {
+        return cartResponse != null
+                && cartResponse.getSuccess()
+                && cartResponse.getContent() != null
+                && cartResponse.getContent().getCart() != null;
+    }
+
+    private static String getErrorMessage(Response<CartResponse> response) {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            ApiError error = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
+            return messageOrDefault(error != null ? error.getMessage() : null);
+        } catch (JsonParseException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return message != null && !message.trim().isEmpty() ? message : DEFAULT_ERROR_MESSAGE;
+    }
 }
